Push text messages can carry their data in two places: the message content and the custom content key-value pairs that the push console and server API allow. The receiver reads only the content. A message whose data is sent as custom content reaches the push handler without that data, or with no data at all if the content is plain text. Text messages should also pick up their custom content key-value pairs. Data in the content must keep priority, so messages that work today are handled exactly as before.

In `onTextMessage` the receiver builds a `Map<String, String>` from `message.getContent()` and passes it to `PushHandler.handlePushData`. How the content is parsed depends on the push channel. Channel 3 goes through `parseJsonMap`. Channel 4 is unwrapped from a `{"content":""}` envelope and its inner string is parsed again. Every other channel uses `parseJsonLenient`. The message object also carries custom content, reachable through `getCustomContent()` on the same `XGPushTextMessage`, and nothing in the method reads it. Only `message.toString()` in the closing debug log could touch it.

That is a real gap for this receiver. The push service treats custom content as the structured part of a message, and a sender that puts its fields there instead of inside a JSON content string loses them before they reach the handler. When the content is plain text, `parseJsonLenient` probably yields null, so the handler gets a null map even though the message carried usable key-value data.

I want custom content to supplement the content, not replace it. Keys parsed from the content win over keys of the same name in the custom content. So a message that works today, whose fields are all in the content, ends up with the same map it gets now plus any extra keys. If it has no custom content, the map is exactly the one it gets now. Letting custom content win would be the other natural choice, but then a sender that happens to repeat a key in both places would suddenly see different behaviour. I avoid that.

The merge has to sit after the channel-specific parsing and before the call to `handlePushData`. I don't want to touch the three channel branches. They decide how the content string is interpreted, and that stays as it is, including the double parse for channel 4. I also don't want to fold custom content into each branch, which would repeat the logic three times. So the branches keep producing `map`. One more line then replaces `map` with the result of a small private static helper that takes the content map and the raw custom content string.

The helper returns the content map untouched when the custom content string is empty or null, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import next to the existing android imports. Otherwise it parses the custom content with `PushHandler.parseJsonLenient`, since custom content is a JSON object and the lenient parser is the receiver's default. If that parse fails or yields an empty map, the content map is again returned as it is.

When there is something to merge, the helper creates a new `HashMap<String, String>` seeded from the custom map and then calls `putAll` with the content map if that is not null. Seeding with custom content first and overlaying the content is what gives content priority. I copy into a fresh map rather than writing into the map `PushHandler` returned, because I don't know whether those parsers hand back mutable or shared maps, and writing into them could have side effects. This needs a `java.util.HashMap` import beside `java.util.Map`. I write the type arguments out explicitly, in the same plain style as the rest of the file.

Null handling must not regress. Today `handlePushData` can receive null, for example when the channel 4 wrapper does not parse. The helper returns null only when the content map is null and custom content adds nothing. That is exactly the case that gives null today, so whatever `handlePushData` does with null it still does in that case. The comment at the declaration of `map` currently says it stays null if the channel 4 wrapper does not parse and is passed to `handlePushData` as null. That is no longer the whole truth, because custom content can now fill it in. I reword it. The class header comment also says only that parsing depends on the channel, so I extend it to mention custom content filling in missing keys.

If custom content is present but does not parse, I add a debug log line under the existing `"XGPUSH"` tag with the raw string, in the same Chinese wording style as the other messages. Otherwise a sender who puts malformed data there gets no hint of why their fields are missing. An empty JSON object is not worth a log line, so the failure log is only written when the parser returns null.

Two examples on a channel other than 3 or 4. First, content `{"type":"alarm"}` with custom content `{"deviceId":"12"}`. Today the map is probably `{type=alarm}`, and `deviceId` never reaches the handler. With the helper the map becomes `{type=alarm, deviceId=12}`. Second, content `hello` with custom content `{"type":"alarm"}`. Today the lenient parse of plain text probably gives null, and `handlePushData` receives null. Afterwards it receives `{type=alarm}`. For a conflict, content `{"type":"a"}` with custom content `{"type":"b"}` yields `{type=a}`, the same as today.

The change stays inside `onTextMessage`. `onNotifactionShowedResult` passes title and content to `processPushMessage` with a null last argument whose type I would have to guess, so I leave it alone. Clicks remain ignored. The registration and tag callbacks are unrelated. `onTextMessage` keeps its signature and the order of handling and logging, and the helper is private, so nothing outside the class can rely on it.

A test should pin down five things. Content-only messages produce the same map as before on channels 3, 4 and others. Custom-only messages with unparseable content produce the custom map. On key conflicts the content value wins. Empty, null, `{}` or malformed custom content leaves the content map unchanged, including null when the content did not parse either. Finally, the map passed on is a fresh copy whenever a merge happened, so the parser's result is never modified.

@@ -1,11 +1,13 @@
 /*
  * Receives Tencent XG push callbacks. Registration, unregistration and tag results are only logged
  * with their error codes, and clicks are ignored. Shown notifications and text messages go to
- * PushHandler; for text messages, the way the content is parsed depends on the push channel.
+ * PushHandler; for text messages, the way the content is parsed depends on the push channel, and
+ * key-value pairs from the message's custom content fill in any keys the content does not provide.
  */
 package com.sybetor.electrombile.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -15,6 +17,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.sybetor.electrombile.media.PushHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
@@ -70,8 +73,9 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Stays null if the channel 4 wrapper does not parse, and is passed to handlePushData as
-        // null.
+        // Stays null if the content does not parse (for channel 4, if the wrapper does not parse).
+        // Custom content may still supply keys below; if neither yields a map, handlePushData
+        // receives null.
         Map<String, String> map = null;
         final int pushChannel = message.getPushChannel();
         String content = message.getContent();
@@ -89,6 +93,8 @@
         } else {
             map = PushHandler.parseJsonLenient(content);
         }
+        // Keys from the content keep priority; custom content only adds keys that are missing.
+        map = mergeCustomContent(map, message.getCustomContent());
         PushHandler.handlePushData(context, map);
         Log.d("XGPUSH", getClass().getSimpleName() + "收到消息:" + message.toString());
     }
@@ -102,4 +108,29 @@
         text += (errorCode == 0) ? "成功" : "失败,错误码：" + errorCode;
         Log.d("XGPUSH", text);
     }
+
+    /**
+     * 合并自定义内容
+     * Adds the key-value pairs of the message's custom content to the map parsed from its content.
+     * Keys already present in the content keep their values. Returns the content map unchanged
+     * when there is no usable custom content, and null only if neither part yields a map.
+     */
+    private static Map<String, String> mergeCustomContent(Map<String, String> contentMap, String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return contentMap;
+        }
+        Map<String, String> customMap = PushHandler.parseJsonLenient(customContent);
+        if (customMap == null) {
+            Log.d("XGPUSH", "自定义内容解析失败:" + customContent);
+            return contentMap;
+        }
+        if (customMap.isEmpty()) {
+            return contentMap;
+        }
+        Map<String, String> merged = new HashMap<String, String>(customMap);
+        if (contentMap != null) {
+            merged.putAll(contentMap);
+        }
+        return merged;
+    }
 }
